Leg details always show departure and arrival times on the 12-hour clock, as an hour text plus an AM/PM marker. A screen that serves travellers used to 24-hour times has no way to ask for them, and cannot rebuild them easily from the two separate texts. Let the caller of toLegDetailsModel choose a 24-hour clock for a leg. Both times should then read like 09:05 or 21:05, and both meridiem texts should be empty. Callers that choose nothing must keep getting the 12-hour texts they get today.

Today toLegDetailsModel formats departureDate and arrivalDate with the fixed pattern "h:mm aa". It then takes the part before the first space as the hour text, and the last two characters as the meridiem text. The function takes no parameters, so a caller has no say in the clock. A screen that wants 21:05 receives "9:05" and "PM" and has to convert them back itself.

The pattern is not the only thing that assumes a 12-hour clock. The meridiem line reads from departureHour.length - 2, which is right only because "aa" puts a marker at the end of the text. If I merely swap the pattern for "HH:mm", the time 21:05 becomes a text of length 5, and the substring from index 3 is "05". The minutes would then land in departureMeridiem and appear a second time where the marker belongs. The pattern and the presence of a marker therefore have to change together.

That is why I choose an enum over a free pattern string. Each LegClockFormat entry carries its pattern and a hasMeridiem flag, so a caller cannot pick one without the other. A raw pattern parameter would be shorter, but any caller could pass something the splitting code does not understand. A plain Boolean would also work, but the call site would read less clearly, and the function would still need two conditions, one for the pattern and one for the marker.

The parameter defaults to TWELVE_HOUR, whose pattern is the same "h:mm aa" that is used now. Existing Kotlin calls with no argument therefore still compile and take the same path. I also put @JvmOverloads on the function, because a default value alone does not give Java code the one-argument static method it would call today. I do not know of any Java caller, but the annotation is cheap and keeps that signature available.

Departure and arrival repeat the same split and substring steps, and adding a condition to each copy would double the places that can go wrong. I move the steps into one private helper, getTimeText, which takes the already formatted text and the clock format. It returns a small LegTimeText with the hour and the meridiem. The helper takes the formatted text and not the date, so the toTimeFormat calls stay directly on departureDate and arrivalDate as they are now.

Take a departure at five past nine in the evening. Under the present lines departureHour is "9:05 PM", so the model gets "9:05" as the hour and "PM" as the meridiem. With the default clock the new lines give the same two values. With TWENTY_FOUR_HOUR the formatted text is "21:05". It contains no space, so splitting returns the whole text as the hour, and the meridiem is empty because hasMeridiem is false.

A time shortly after midnight shows the difference at the other end of the day. Half past midnight is "12:30 AM" today, which becomes "12:30" and "AM". On the 24-hour clock it becomes "00:30" with an empty meridiem. I use "HH" because it counts from 0 to 23 and pads to two digits. The pattern letters "kk" would show the same time as 24:30, which is not what a traveller expects. Morning times gain a leading zero, so five past nine reads 09:05.

Null dates need the same care as before. Now a null date leaves every derived value null, and the orEmpty calls in the constructor turn them into empty strings. In the new code the null reaches getTimeText as a null formattedTime, and the helper applies orEmpty to both parts. The model receives empty strings on either clock, so the constructor arguments can use the LegTimeText values directly. The comment that places those orEmpty calls in the constructor would become false, so I reword it.

An empty meridiem is not a new kind of value for LegDetailsModel, since a null date already produces one. What is new is an empty meridiem beside a filled hour. The view that renders the model probably just shows an empty text there, but a margin or a fixed width next to the hour could leave a visible gap. That still has to be checked on the first screen that asks for the 24-hour clock. It does not affect screens that stay with the default.

I leave the handling of the 12-hour marker itself alone. Reading exactly two characters suits "AM" and "PM", but some locales write a longer marker, and then only its tail would be kept. Whether that can happen depends on the locale toTimeFormat uses, which still has to be checked. It is a separate question from offering a second clock, and altering it here could change texts that default callers receive.

I also do not pick the clock automatically from the device setting. That would need a Context, which this function does not take, and it would change what current callers see without their asking. Keeping the choice in a parameter lets each screen decide, and a screen that wants to follow the device can work out the value and pass it in. One argument covers both times, so a leg can never show its departure on one clock and its arrival on the other.

A test should pin down the default first: a departure at 21:05 and an arrival at 00:30 without an argument must give "9:05", "PM", "12:30" and "AM". The same leg with TWENTY_FOUR_HOUR must give "21:05" and "00:30", with both meridiem texts empty, which also catches minutes leaking into the meridiem. A morning time should confirm the leading zero in "09:05". A last case with one null date should show empty texts for that side on both clocks, while the other side is still formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns one FRLegData flight leg into a LegDetailsModel for display. Departure and arrival times
- * are formatted and split into an hour part and a meridiem part. Station names fall back to the
- * segment's origin and destination codes. Each private builder below returns a row model or null,
+ * are formatted on the clock the caller picks, 12-hour by default, and split into an hour part and
+ * a meridiem part, which is empty on the 24-hour clock. Station names fall back to the
+ * segment's origin and destination codes. Each private row builder below returns a model or null,
  * and toLegDetailsModel adds only the non-null rows to the details list. All label text comes from
  * copies through setCopyByTag, and image URLs are looked up by tag in images through
  * ItemGroup.getImageUrl.
@@ -28,18 +29,27 @@
 import com.pellavan.app.resources.presentation.segmentDetails.model.LegDetailsModel
 import com.pellavan.app.sharedExtensions.search.model.FRLegData
 
-fun FRLegData.toLegDetailsModel(): LegDetailsModel {
-    // A null departureDate or arrivalDate keeps every derived time value null, and the orEmpty
-    // calls in the constructor then turn them into empty strings.
-    val departureHour = departureDate?.toTimeFormat("h:mm aa")
-    val arrivalHour = arrivalDate?.toTimeFormat("h:mm aa")
-    // With the "h:mm aa" pattern a time such as "9:05 AM" splits on the space into "9:05" for the
-    // hour, and the substring from index 5 (length 7 minus 2) gives "AM".
-    val departureHourText = departureHour?.split(" ")?.firstOrNull()
-    // Last two characters hold the AM/PM marker
-    val departureMeridiemText = departureHour?.safeSubstring(departureHour.length - 2, this.getSimpleName())
-    val arrivalHourText = arrivalHour?.split(" ")?.firstOrNull()
-    val arrivalMeridiemText = arrivalHour?.safeSubstring(arrivalHour.length - 2, this.getSimpleName())
+/**
+ * Clock on which the departure and arrival times of a leg are shown. The pattern is passed to
+ * toTimeFormat, and hasMeridiem tells whether a time in that pattern ends in an AM/PM marker.
+ */
+enum class LegClockFormat(val pattern: String, val hasMeridiem: Boolean) {
+    TWELVE_HOUR(pattern = "h:mm aa", hasMeridiem = true),
+    TWENTY_FOUR_HOUR(pattern = "HH:mm", hasMeridiem = false)
+}
+
+/**
+ * The clockFormat applies to both the departure and the arrival time. With TWENTY_FOUR_HOUR the
+ * hour texts read like "21:05" and both meridiem texts are empty.
+ */
+@JvmOverloads
+fun FRLegData.toLegDetailsModel(
+    clockFormat: LegClockFormat = LegClockFormat.TWELVE_HOUR
+): LegDetailsModel {
+    // A null departureDate or arrivalDate is passed on as a null text, and getTimeText then
+    // returns empty strings for both parts.
+    val departureTime = getTimeText(departureDate?.toTimeFormat(clockFormat.pattern), clockFormat)
+    val arrivalTime = getTimeText(arrivalDate?.toTimeFormat(clockFormat.pattern), clockFormat)
     val departureStationName = departureStation?.fullName
     val departureStationCode = departureStation?.code
     val arrivalStationName = arrivalStation?.fullName
@@ -57,10 +67,10 @@
     // The station name uses the Elvis operator, so the segment code is used only when fullName is
     // null. A non-null empty fullName is kept as is.
     return LegDetailsModel(
-        departureHour = departureHourText.orEmpty(),
-        departureMeridiem = departureMeridiemText.orEmpty(),
-        arrivalHour = arrivalHourText.orEmpty(),
-        arrivalMeridiem = arrivalMeridiemText.orEmpty(),
+        departureHour = departureTime.hour,
+        departureMeridiem = departureTime.meridiem,
+        arrivalHour = arrivalTime.hour,
+        arrivalMeridiem = arrivalTime.meridiem,
         departureStationName = departureStationName ?: this.segment?.origin?.code.orEmpty(),
         departureStationCode = departureStationCode.orEmpty(),
         departureStationType = departureStation?.supportText,
@@ -73,6 +83,31 @@
         lastDot = lastDot,
         isTJXCorridor = isTJX,
         lineHeightInDp = marginTop
+    )
+}
+
+/**
+ * The two display parts of one formatted time. Either part is an empty string when it has nothing
+ * to show.
+ */
+private data class LegTimeText(val hour: String, val meridiem: String)
+
+/**
+ * Splits a time that was formatted with the pattern of clockFormat. A null formattedTime gives two
+ * empty parts.
+ */
+private fun FRLegData.getTimeText(formattedTime: String?, clockFormat: LegClockFormat): LegTimeText {
+    // A time such as "9:05 AM" splits on the space into "9:05" for the hour. A 24-hour time such
+    // as "21:05" has no space, so the whole text is the hour.
+    val hourText = formattedTime?.split(" ")?.firstOrNull()
+    // Last two characters hold the AM/PM marker: for "9:05 AM" the substring from index 5 (length
+    // 7 minus 2) gives "AM". On the 24-hour clock they are the minutes, so they are not read.
+    val meridiemText = if (clockFormat.hasMeridiem)
+        formattedTime?.safeSubstring(formattedTime.length - 2, this.getSimpleName())
+    else null
+    return LegTimeText(
+        hour = hourText.orEmpty(),
+        meridiem = meridiemText.orEmpty()
     )
 }
 
